The baseline report always compares tasks with baseline 0. A project that has been re-baselined keeps later snapshots under other numbers, and there is no way to list the tasks that finish no earlier than, say, baseline 3. Let whoever constructs the report pick the baseline by number, from 0 to 10, and have the task table follow that choice. A number outside that range should be refused with an IllegalArgumentException instead of quietly producing an empty table. Reports constructed the way they are today must keep listing exactly the same tasks.

The table in this report lists the tasks held in baselineTasks, and that list is filled by findBaselineTasks when the object is constructed. Inside the loop, the baseline to compare with is looked up through TaskHelper2.findFirst with a BaselineNumberCondition built from the literal 0. Nothing in the constructor or the fields lets a caller influence that literal, so the report can only ever answer one question: how tasks stand against baseline 0.

That is a real limit for a report about baselines. Project files can hold a main baseline and ten further ones, numbered 1 to 10, and a team that re-plans usually saves the new plan under one of those. For such a team, comparing with baseline 0 means comparing with a plan they have already left behind. The number is naturally a property of one report, so I want it supplied at construction and kept for the life of the object.

The timing of the filter is what shapes the solution. Today baselineTasks has a field initializer, and its comment explains that this works because initializers run after the base constructor returns. They also run before the remainder of this class's own constructor body. If I merely add a number field and assign it in the constructor, the initializer has already called findBaselineTasks and read the field as its default of 0, so a request for baseline 3 would silently be answered with baseline 0. The list therefore has to be assigned in the constructor, after the number.

A setter is the obvious alternative, but it fits badly. The list is final and computed once, so a setter would have to recompute it or give up the final field, and a caller could change the number after the table had been laid out. A third constructor parameter keeps the object fixed once built. The two-argument constructor stays and delegates with the default of 0, which matters because both ProjectWriter4 and ProjectSaver2 create the report with two arguments and should compile and behave as before.

Take a task with only baseline 0 saved, where that baseline finishes on 8 March and the task on 10 March. Under the present lines the lookup for 0 finds the baseline, and since it finishes no later than the task, the task is listed. Under the new lines the two-argument constructor passes 0 and the outcome is the same. With 3 passed, the lookup finds nothing, the null check that follows it takes the continue branch, and the task is left out. That is right: there is no baseline 3 to compare it with.

Now give the same task a baseline 3 finishing on 12 March. The present lines still list it, because they never look past baseline 0. With 3 chosen, the baseline finishes after the task, so the rule stated above findBaselineTasks, no later than the task itself, leaves it out. If baseline 3 finished on 9 March instead, the task would be listed. The rule itself does not move; only the snapshot it is applied to does.

A number that cannot exist needs its own answer. Passing 11 or -1 straight to the condition would presumably match no baseline on any task, and the result would be an empty table that looks like a legitimate finding. I prefer an IllegalArgumentException that states the allowed range and the value received. Both ends are allowed, so 0 and 10 pass. A valid number that no task happens to use still gives an empty table, because that is a true statement about the project. The check runs after the base constructor, which Java requires to come first, but before any task is filtered.

The chart needs a decision too. The number is private to this class and is read only by the task filter, so the two work timelines cannot depend on it. I leave them as they are and say so in the comment at the top, since a reader might otherwise expect the chart to shift with the chosen baseline.

Several comments would become false and have to move along with the code. The one on baselineTasks describes an initializer that will no longer be there, the one over findBaselineTasks speaks of the first baseline, and the one in the loop says that tasks with no baseline numbered 0 are skipped. I reword each so that it refers to the chosen number.

Tests should pin down that the two-argument constructor and an explicit 0 list the same tasks in the same order. A project whose tasks carry differing baselines 0 and 3 should give different lists for the two numbers, which would also catch the list being computed before the number is assigned. Beyond that, 10 should be accepted, and 11 and -1 should throw.

@@ -3,7 +3,9 @@
  * buildBody lays out the table. The chart plots two work timelines against a date axis spanning
  * the project start to finish, and against a value axis running from zero to the root task's total
  * work in hours. The table lists the tasks gathered into baselineTasks when the object is
- * constructed. Both the chart and the table are painted into the same item collection returned by
+ * constructed, by comparison with the baseline of the chosen number, which is 0 unless the caller
+ * names another. The number affects the table only; the chart does not depend on it.
+ * Both the chart and the table are painted into the same item collection returned by
  * getItems().
  */
 package com.aspose.tasks;
@@ -18,14 +20,40 @@
 class BaselineChartBuilder extends ProjectReportView2
 {
 	/**
-	 * Field initializers run after the base constructor returns, so the filter sees the project
-	 * that constructor stored; the list is computed once, at construction.
+	 * Number of the baseline the tasks are compared with unless the caller names another.
 	 */
-	private final com.aspose.tasks.private_.collections.ItemList<Task> baselineTasks = findBaselineTasks();
+	private static final int DEFAULT_BASELINE_NUMBER = 0;
+
+	/**
+	 * Highest baseline number a project can hold: the main baseline is 0, the others are 1 to 10.
+	 */
+	private static final int MAX_BASELINE_NUMBER = 10;
+
+	/**
+	 * Number of the baseline whose finish decides which tasks the table lists.
+	 */
+	private final int baselineNumber;
+
+	/**
+	 * Computed once, at construction. The filter reads the project stored by the base constructor
+	 * and baselineNumber, so the list is assigned after both of them.
+	 */
+	private final com.aspose.tasks.private_.collections.ItemList<Task> baselineTasks;
 
 	public BaselineChartBuilder(Project project, BarRenderer2 taskTable)
 	{
+		this(project, taskTable, DEFAULT_BASELINE_NUMBER);
+	}
+
+	/**
+	 * Builds the report against the baseline with the given number, from 0 to 10. Tasks that have
+	 * no baseline with that number are left out of the table.
+	 */
+	public BaselineChartBuilder(Project project, BarRenderer2 taskTable, int baselineNumber)
+	{
 		super(project, taskTable);
+		this.baselineNumber = checkBaselineNumber(baselineNumber);
+		this.baselineTasks = findBaselineTasks();
 	}
 
 	@Override
@@ -93,7 +121,18 @@
 		buildTaskTable();
 	}
 
-	// active tasks whose first baseline finishes no later than the task itself
+	// An impossible number would match no task and pass for a genuinely empty table, so it is refused.
+	private static int checkBaselineNumber(int number)
+	{
+		if (number < 0 || number > MAX_BASELINE_NUMBER)
+		{
+			throw new IllegalArgumentException("Baseline number must be from 0 to " + MAX_BASELINE_NUMBER
+				+ ", but was " + number);
+		}
+		return number;
+	}
+
+	// active tasks whose chosen baseline finishes no later than the task itself
 	private com.aspose.tasks.private_.collections.ItemList<Task> findBaselineTasks()
 	{
 		com.aspose.tasks.private_.collections.ItemList<Task> bl = new com.aspose.tasks.private_.collections.ItemList<Task>();
@@ -104,7 +143,7 @@
 			{
 				Task task = (Task)iterator.next();
 				// Null tasks are skipped before the active flag is read; after that, inactive
-				// tasks and tasks with no baseline numbered 0 are skipped.
+				// tasks and tasks with no baseline numbered baselineNumber are skipped.
 				if (task.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone()).getValue())
 				{
 					continue;
@@ -113,7 +152,8 @@
 				{
 					continue;
 				}
-				TaskBaseline baseline = TaskHelper2.findFirst(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
+				TaskBaseline baseline = TaskHelper2.findFirst(TaskBaseline.class, task.getBaselines(),
+					new BaselineNumberCondition(baselineNumber));
 				if (baseline == null)
 				{
 					continue;
